The published API description of an input field contradicts the field itself. It calls maxLength the minimum length of the user's message, and its example of 10 is too short for the phone number that the help example asks for. It also does not say that maxLength has a lower bound or that the help text may be missing. Client authors who trust this text will build wrong input checks. The description, its example and the in-code documentation should state the rules the class really applies. JSON names, accepted arguments and runtime behaviour must stay as they are.

The maxLength field carries a Schema description that begins with "Минимальная длина", the minimum length. The JSON name right below it is maxLength and so is the Java field, so the text says the opposite of what the value means. Someone who reads only the generated API page has no Java name to weigh against it except the property name, and may well trust the sentence. The cause looks like a plain slip in wording, but it sits in the one place meant for people outside this code.

The example value has a problem of its own. The help example asks for a phone number without spaces or separators, starting with +7. Such a number is a plus sign, the 7 and ten more digits, which makes 12 characters. Take +70000000000: a client that copies the documented example of 10 and treats it as an upper limit cuts that input off two characters early. With 12 as the example, the same input fits exactly, and the sample field makes sense as a whole.

Two further rules are enforced or allowed in code but never published. The constructor passes maxLength to Preconditions.requirePositive, which by its name accepts only values above zero, so for an int the smallest valid value is 1. I state that as minimum = "1" in the annotation. The constructor comment also says that a null help is stored as it is, while the help annotation gives no requiredMode and no hint that the text is optional. I spell that out in its description and set NOT_REQUIRED explicitly.

I correct the annotations and leave the names alone. Renaming the property to match the old description would be the other way to remove the contradiction, but it would break the JSON that clients exchange, and the name is the part that is right. I also leave nullable unset for help. Whether a missing help goes out as an explicit null or is left out depends on how Gson is configured, which I would have to check, and a wrong claim there would only replace one misleading statement with another. Saying that the value may not be set holds in both cases.

Inside the code, the constructor comment explains the order of checks and the null help, but not what each argument means. I keep both of those facts and add a line per parameter, so the meaning of maxLength as an upper limit is stated where objects are built. A short comment at the requirePositive call points to the bound in the annotation, because these two now have to move together and nothing in the compiler ties them.

The getter needs a little care. Gson fills fields by reflection and probably creates this class without running its constructor, since the constructor takes arguments. An object read from JSON may therefore hold a maxLength that never went through the check, for instance 0 when the property is absent. The comment on getMaxLength promises a positive value only for objects built by the constructor. Promising more would be false, and adding a check to the getter would change behaviour that nobody asks to change.

At run time nothing moves. A constructor call with a null help and a maxLength of 12 stores null and 12 before and after, and a maxLength of 0 goes to the same requirePositive call with the same arguments. What does change is the generated API description: the two texts, the example, which goes from 10 to 12, and the new lower bound. Generated clients that turn schema bounds into validation may start to refuse 0 or negative values, which the constructor's check should refuse already.

A useful test would resolve the schema of this class and assert that maxLength has a minimum of 1 and an example of 12, that it is still listed as required, and that help is not. A second one would build a field with a null help and expect getHelp to return null, and expect a maxLength of 0 to be rejected while 1 is accepted. Together they tie the published bound to the check in code, so that later drift shows up.

@@ -26,7 +26,10 @@
     @SerializedName("title")
     private String title;
 
-    @Schema(description = "Строка помощи", example = "Введите номер телефона без пробелов и разделителей начиная с +7")
+    @Schema(
+            description = "Строка помощи. Необязательное поле: если подсказки нет, значение не задано",
+            example = "Введите номер телефона без пробелов и разделителей начиная с +7",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     @SerializedName("help")
     private String help;
 
@@ -34,19 +37,33 @@
     @SerializedName("keyboard")
     private Keyboard keyboard;
 
-    @Schema(description = "Минимальная длина сообщения, введённого пользователем", example = "10", requiredMode = Schema.RequiredMode.REQUIRED)
+    // The example fits the phone number from the help example: +7 and ten more digits.
+    @Schema(
+            description = "Максимальная длина сообщения, введённого пользователем. Положительное число",
+            example = "12",
+            minimum = "1",
+            requiredMode = Schema.RequiredMode.REQUIRED)
     @SerializedName("maxLength")
     private int maxLength;
 
     /**
-     * help is the only argument that is not passed to a check, so a null help is stored as it is.
-     * key, title, keyboard and maxLength are each checked before any assignment, so if a check
-     * fails, no half-filled object is left behind.
+     * Creates an input field. key, title, keyboard and maxLength are each checked before any
+     * assignment, so if a check fails, no half-filled object is left behind. help is the only
+     * argument that is not passed to a check, so a null help is stored as it is.
+     *
+     * <p>The Schema annotations of the fields publish the same rules to API clients.
+     *
+     * @param key       key of the input field, must not be null
+     * @param title     title of the input field, must not be null
+     * @param help      help text for the user, or null if there is none
+     * @param keyboard  keyboard used on this input field, must not be null
+     * @param maxLength upper limit for the length of the user's message, must be positive
      */
     public InputField(String key, String title, String help, Keyboard keyboard, int maxLength) {
         Preconditions.requireNonNull(key, "key");
         Preconditions.requireNonNull(title, "title");
         Preconditions.requireNonNull(keyboard, "keyboard");
+        // Keep in step with the minimum given in the Schema annotation of maxLength.
         Preconditions.requirePositive(maxLength, "maxLength");
 
         this.key = key;
@@ -72,6 +89,11 @@
         return keyboard;
     }
 
+    /**
+     * Returns the upper limit for the length of the user's message, not a lower one. The value
+     * is positive for every object built by the constructor; an object filled from JSON may not
+     * have gone through that check.
+     */
     public int getMaxLength() {
         return maxLength;
     }
